The placement code in this layout helper is harder to follow than it needs to be. resolveStart only forwards to a private twin that holds the real logic. resolveEnd repeats the same "offset times parent over this" arithmetic in three places. It also names its span parameter `delta`, which hides the field and forces `LayoutParams.this.delta`. Gravity appears as bare 0, 1 and 2 in the constructors and in both switches. I'd like both edges resolved by code that reads the same way, with named gravity values and one shared scaling step. Every result must stay exactly as it is today.

Today the class places a view along one axis in two steps. resolveStart forwards its arguments unchanged to a private resolveInterval. resolveEnd carries its own copy of the same structure. When identity is set, each method first tries an explicit position. resolveStart prefers start and resolveEnd prefers end. Each then scales that position by parentDimension / thisDimension. Failing that, each scales delta and falls into a switch on gravity. The scaling expression, value times parentDimension divided by thisDimension, is written out six times across the two methods.

The naming is what makes this awkward to read. The field `delta` is the author's offset in layout units. The last parameter of both methods is a different thing: the span of the view in parent pixels. resolveInterval calls that parameter delta2, so the two meanings don't clash there. resolveStart and resolveEnd call it `delta`, and that shadows the field. This is why resolveEnd has to write `LayoutParams.this.delta` three times. A reader has to check each occurrence to see which delta is meant. Swapping one for the other by mistake would compile and silently misplace views.

The gravity values carry meaning, but the code never names it. The constructor maps "fitStart" to 1, "fitEnd" to 2 and anything else to 0. The default constructor sets 0. Both switches then test `case 1` and `case 2`. resolveInterval also has a redundant `case 0:` label next to `default:`. Only the class header comment says what the numbers mean.

My plan is to give the three gravity values private names (GRAVITY_CENTER, GRAVITY_FIT_START, GRAVITY_FIT_END) and use them wherever gravity is assigned or switched on. They stay private because the public `gravity` field keeps holding the same ints. The copy constructor, which ScalableLayoutParams uses, copies that int as it is. Nothing outside the class needs a new name, and nothing stored or copied changes.

For the scaling I add one private static helper, `scale(value, parentDimension, thisDimension)`. It performs exactly the existing expression: multiply first, then integer-divide. The old code computes `(start + delta) * parentDimension / thisDimension`, which is `scale(start + delta, ...)` with the same order of operations. So truncation and overflow behave identically. The subtraction or addition of the span still happens after the division, as in `... / thisDimension - delta2` today.

Next I fold resolveInterval into resolveStart. The private method has no other caller; being private, it can only be reached from this class, and only resolveStart calls it. Keeping a public method that does nothing but forward adds a hop without adding meaning. The span parameter of both public methods becomes `span`. That frees `delta` to mean the field alone, so the `LayoutParams.this.` qualifiers disappear. Parameter names are not part of the call contract, so resolveStart and resolveEnd keep their names and signatures for every caller.

I considered a different structure: one shared method taking a flag for which edge to compute. The two edges are not symmetric enough for that. resolveStart checks start before end and subtracts the span. resolveEnd checks end before start and adds it. The gravity arms also differ: 0, parent − span and (parent − span)/2 for the start, versus span, parent and (parent + span)/2 for the end. A flag would put a conditional in every arm and hide the mirroring the resolveEnd comment describes. Two short parallel methods, using the same names and the same helper, show that mirroring more clearly. That comment now has to point at resolveStart, because resolveInterval no longer exists.

Inside the switches I return directly from each arm. This replaces accumulating into `d` with `+=` in resolveStart and into a separate `i` in resolveEnd. The fit-end arm of resolveStart becomes `d + parentDimension - span`, where it used to be `d += parentDimension - delta2`. In two's-complement int arithmetic both give the same value even on overflow. The centred arm keeps its parentheses, so the halving still applies only to `parentDimension - span` or `parentDimension + span`, as before. The default arm still catches any gravity other than 1 or 2, including values that may be assigned directly to the public field.

Some concrete values show that behaviour is preserved. Take identity true with start 50, delta 0, parentDimension 200 and thisDimension 100. resolveStart returns 50 × 200 / 100 = 100 today and scale(50, 200, 100) = 100 afterwards. Now take identity false, centred gravity, parent 200 and span 40. resolveStart gives (200 − 40) / 2 = 80 and resolveEnd gives (200 + 40) / 2 = 120, both before and after. For an example that exercises the shadowing: identity true, start 10, field delta 2, no end, parent 200, this 100, span 40. resolveEnd today computes (10 + 2) × 200 / 100 + 40 = 64 by reading the field through `LayoutParams.this.delta` and the span through `delta`. The new line scale(start + delta, 200, 100) + span gives 24 + 40 = 64.

The edge cases stay as they are. If thisDimension is 0, an ArithmeticException is thrown on exactly the paths where it is thrown now. Scaling happens only under identity: on the hasStart or hasEnd branch, or when computing the scaled delta. Without identity, d stays 0 and nothing is divided. Negative values truncate toward zero as before, because the expression is the same. Method precedence is preserved too. With identity, start 10 and end 50, resolveStart still returns the scaled start and resolveEnd the scaled end.

The constructors change only in how they spell the gravity values. The attribute-reading code, its string keys and its tolerance for missing or non-numeric values stay as they are. The default constructor still sets gravity to the centred value, now by name. The class header comment stays accurate, since it states the numeric values, and those are unchanged.

A test should pin each gravity arm for both methods with identity off, using parent 200 and span 40. That is 0 and 40 for fitStart, 160 and 200 for fitEnd, and 80 and 120 for the centred case. It should also cover identity on with start only, end only and neither. Using delta 2 and parent 200 over this 100 catches any mix-up between the field offset and the span. One more case should set a gravity value outside 0–2 directly on the field and confirm it is treated as centred.

@@ -11,6 +11,9 @@
 
 final class LayoutParams {
 	private static final String namespace = null;
+	private static final int GRAVITY_CENTER = 0;
+	private static final int GRAVITY_FIT_START = 1;
+	private static final int GRAVITY_FIT_END = 2;
 	public int start, end, dimension, gravity;
 	public int delta;
 	public boolean hasStart, hasEnd, hasDimension;
@@ -58,15 +61,15 @@
 		}
 		final String grav = attrs.getAttributeValue(namespace, "layout_" + prefix + "_gravity");
 		if ("fitStart".equals(grav)) {
-			gravity = 1;
+			gravity = GRAVITY_FIT_START;
 		} else if ("fitEnd".equals(grav)) {
-			gravity = 2;
+			gravity = GRAVITY_FIT_END;
 		} else {
-			gravity = 0;
+			gravity = GRAVITY_CENTER;
 		}
 	}
 	public LayoutParams() {
-		gravity = 0;
+		gravity = GRAVITY_CENTER;
 		delta = 0;
 		hasStart = false;
 		hasEnd = false;
@@ -91,63 +94,55 @@
 	}
 	/**
 	 * With identity, an explicit start or end is scaled; start 50, parent 200 and this 100 give
-	 * 100. Otherwise gravity places a span of delta2 at 0, flush at the end, or centred, as in
+	 * 100. Otherwise gravity places a span at 0, flush at the end, or centred, as in
 	 * (200 - 40) / 2 = 80.
 	 */
-	private final int resolveInterval(int parentDimension, boolean identity, int thisDimension, int delta2) {
+	public final int resolveStart(int parentDimension, boolean identity, int thisDimension, int span) {
 		int d = 0;
 		if (identity) {
 			if (hasStart) {
-				return (start + delta) * parentDimension / thisDimension;
+				return scale(start + delta, parentDimension, thisDimension);
 			} else if (hasEnd) {
-				return (end + delta) * parentDimension / thisDimension - delta2;
+				return scale(end + delta, parentDimension, thisDimension) - span;
 			} else {
-				d = delta * parentDimension / thisDimension;
+				d = scale(delta, parentDimension, thisDimension);
 			}
 		}
 		switch (gravity) {
-		case 1:
-			break;
-		case 2:
-			d += parentDimension - delta2;
-			break;
-		case 0:
+		case GRAVITY_FIT_START:
+			return d;
+		case GRAVITY_FIT_END:
+			return d + parentDimension - span;
 		default:
-			d += (parentDimension - delta2) / 2;
-			break;
+			return d + (parentDimension - span) / 2;
 		}
-		return d;
-	}
-	public final int resolveStart(int parentDimension, boolean identity, int thisDimension, int delta) {
-		return resolveInterval(parentDimension, identity, thisDimension, delta);
 	}
 	/**
-	 * Mirrors resolveInterval for the far edge: centred gravity gives (parent + span) / 2, for
+	 * Mirrors resolveStart for the far edge: centred gravity gives (parent + span) / 2, for
 	 * example (200 + 40) / 2 = 120.
 	 */
-	public final int resolveEnd(int parentDimension, boolean identity, int thisDimension, int delta) {
+	public final int resolveEnd(int parentDimension, boolean identity, int thisDimension, int span) {
 		int d = 0;
 		if (identity) {
 			if (hasEnd) {
-				return (end + LayoutParams.this.delta) * parentDimension / thisDimension;
+				return scale(end + delta, parentDimension, thisDimension);
 			} else if (hasStart) {
-				return (start + LayoutParams.this.delta) * parentDimension / thisDimension + delta;
+				return scale(start + delta, parentDimension, thisDimension) + span;
 			} else {
-				d = LayoutParams.this.delta * parentDimension / thisDimension;
+				d = scale(delta, parentDimension, thisDimension);
 			}
 		}
-		int i = 0;
 		switch (gravity) {
-		case 1:
-			i = d + delta;
-			break;
-		case 2:
-			i = d + parentDimension;
-			break;
+		case GRAVITY_FIT_START:
+			return d + span;
+		case GRAVITY_FIT_END:
+			return d + parentDimension;
 		default:
-			i = d + (parentDimension + delta) / 2;
-			break;
+			return d + (parentDimension + span) / 2;
 		}
-		return i;
+	}
+	/** Converts a value in this layout's units into the parent's, multiplying before dividing. */
+	private static int scale(int value, int parentDimension, int thisDimension) {
+		return value * parentDimension / thisDimension;
 	}
 }
